The four times table screen only shows every row with its answer already visible, so a child cannot use it to practise. Tapping a row should hide that row's answer behind a question mark, and tapping it again should bring the answer back. The header and the fixed row text set on start-up should stay exactly as they are now.

Today onCreate gives each of the eleven row views a fixed string, from "4 x 0 = 0" down to "4 x 10 = 40". Nothing ever changes those strings again, and none of the rows react to touch, so the screen works only as a reference chart. For an app about multiplication games, the obvious missing piece is a self-test mode on the table that is already on screen. The gap comes from the rows being plain TextViews with text and a font and nothing else.

I will attach a single shared View.OnClickListener to all eleven rows right after their text is set. I gather the rows into a local array so one loop can wire them, instead of eleven near-identical calls like the existing setTypeface and setText blocks. The listener stores the row's full text in the view's tag, then shows everything up to and including "= " followed by "?". When the tag is already set, it puts the stored text back and clears the tag. I chose the tag over working the product out again by parsing the factors. Parsing would duplicate the multiplication that the hand-written strings already hold, and it would break if a row's wording ever changed. With the tag, whatever text the row had is exactly what comes back. The header view is not in the array, so "Four - 4" stays untouchable. The only other change is the import of android.view.View, which the listener type needs.

Here are two examples. Tapping threeView while it reads "4 x 3 = 12" finds "= " at index 6, keeps the first 8 characters and shows "4 x 3 = ?", with "4 x 3 = 12" saved in the tag. A second tap shows "4 x 3 = 12" again and the tag goes back to null. For tenView, "4 x 10 = 40" has "=" at index 7, so the hidden form is "4 x 10 = ?". Every row string contains "= ", so indexOf never returns -1 here.

There are some edge cases. The hidden state lives only in the views, so a configuration change that recreates the activity runs onCreate again and shows every answer. That seems acceptable for a practice screen. Using null as the "showing" marker assumes the mtable layout gives these rows no tag of their own; that is probably so, but I still need to check it in the layout. The back key handling, the ad setup and onDestroy are untouched. Numbers still starts this activity the same way.

A test should open the activity, perform a click on a row such as threeView and assert the text is "4 x 3 = ?". A second click should restore "4 x 3 = 12". The test should also check that hiding one row leaves its neighbours unchanged, and that the ten row hides correctly despite its two-digit multiplier.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,6 +133,28 @@
         nineView.setText("4 x 9 = 36");
         tenView.setText("4 x 10 = 40");
 
+        //Tapping a row hides its answer behind a question mark, tapping again shows it
+        TextView[] rowViews = {zeroView, oneView, twoView, threeView, fourView, fiveView,
+                sixView, sevenView, eightView, nineView, tenView};
+        View.OnClickListener answerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView rowView = (TextView) v;
+                if (rowView.getTag() == null) {
+                    // Remember the full row, then cut it after "= " and show a question mark
+                    String row = rowView.getText().toString();
+                    rowView.setTag(row);
+                    rowView.setText(row.substring(0, row.indexOf("= ") + 2) + "?");
+                } else {
+                    rowView.setText((String) rowView.getTag());
+                    rowView.setTag(null);
+                }
+            }
+        };
+        for (TextView rowView : rowViews) {
+            rowView.setOnClickListener(answerToggle);
+        }
+
 
         //Ad banner init
         adContainer = findViewById(R.id.ad_view_container);
